The leaving screen shows how long the user has stayed, but it computes that once when the refund data arrives and never updates it. A user who keeps the screen open sees a duration that falls further behind the real time. The displayed stay time should keep counting while the screen is open and stop cleanly when the screen closes.

Today applyOutMoneyResult computes the stay time in one step inside its runOnUiThread block. It builds a "yyyy-MM-dd HH:mm:ss" formatter and formats the current time, then parses that back so it has whole seconds. It also parses foundTime and writes TimeCalc.generateTimeFormatte(mTimePark,2) into mTimeView. Nothing runs that code again. Take a start of 10:00:00 with data arriving at 10:30:00: the view gets the text for 1,800,000 ms. At 10:31:00 it still shows that text, though the real stay is 1,860,000 ms. The elapsed time matters on this screen because the fee rules in mGzContent1 depend on minutes since entry.

I want a self-rescheduling Runnable that recomputes the elapsed time and posts itself again one second later. I can use mTimeView.postDelayed and mTimeView.removeCallbacks instead of a separate Handler. The View already owns a queue on the UI thread, so no new import or object is needed. A Timer or a background thread would need its own hop back to the UI thread, and the file already depends on runOnUiThread only for server callbacks. The start date is parsed once and kept in a field, startTime, so each tick only formats and parses the current time. The current time still goes through the same format and back so both dates stay at whole seconds, just as before.

In applyOutMoneyResult the old one-shot block becomes: remove any pending tick, parse foundTime into startTime, then call the ticker's run() directly. That call draws the value immediately and schedules the next tick. The call is already on the UI thread because it sits inside runOnUiThread. Removing pending callbacks first means a second data response does not start a second ticker. If foundTime fails to parse, the ParseException is still printed and nothing is shown, as before. startTime is reset to null so a stale ticker has nothing to draw. The ticker also returns without rescheduling when startTime is null or when parsing the current time somehow fails. A null foundTime would still throw from parse as it does today, and I leave that behaviour alone.

The screen also needs an onDestroy that removes the pending callback before calling super. Otherwise the Runnable, an inner class holding the activity, would keep posting after finish(). This can happen when confirm closes the screen on a "20000" result or when tuiMoney is 0 or less. mTimeView is bound in onCreate before any data can arrive, so it is safe to use in onDestroy. I carry the existing comment about whole seconds and the 10:00:00 to 10:30:00 example into the ticker, where the computation now lives.

A test should pin three things. The first text after data arrives matches the old one-shot result for the same clock. Advancing the clock one second and running the posted task updates the text. After onDestroy, no further posts happen. A second applyOutMoneyResult call must leave exactly one ticker pending.

@@ -94,6 +94,42 @@
      * confirm close the screen without sending.
      */
     private float tuiMoney;
+    /**
+     * Start of the stay parsed from data.time. It stays null until data arrives.
+     */
+    private Date startTime;
+    /**
+     * Redraws the elapsed stay time and posts itself again one second later, so the time view
+     * keeps counting while the screen is open.
+     */
+    private final Runnable parkTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (startTime == null) {
+                return;
+            }
+            try {
+                // The current time goes through the same format and is parsed back, so both
+                // dates use whole seconds. A start of 10:00:00 and a current time of 10:30:00
+                // give 1,800,000 ms.
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date endTime = formatter.parse(formatter.format(new Date()));
+                long mTimePark = endTime.getTime() - startTime.getTime();
+                mTimeView.setText(TimeCalc.generateTimeFormatte(mTimePark,2));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return;
+            }
+            mTimeView.postDelayed(this, 1000);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ticker so it does not keep posting after the screen is closed.
+        mTimeView.removeCallbacks(parkTimeTicker);
+        super.onDestroy();
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,17 +222,15 @@
                     foundTime=data.time;
                     id=data.data.id;
                     tuiMoney=data.refundMoney;
+                    // Only one ticker runs at a time, even if data arrives more than once.
+                    mTimeView.removeCallbacks(parkTimeTicker);
                     try {
-                        // The current time goes through the same format and is parsed back, so
-                        // both dates use whole seconds. A start of 10:00:00 and a current time of
-                        // 10:30:00 give 1,800,000 ms.
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String nowTime=formatter.format(new Date());
-                        Date startTime=formatter.parse(foundTime);
-                        Date endTime=formatter.parse(nowTime);
-                        long mTimePark = endTime.getTime() - startTime.getTime();
-                        mTimeView.setText(TimeCalc.generateTimeFormatte(mTimePark,2));
+                        startTime=formatter.parse(foundTime);
+                        // Shows the elapsed time now and keeps refreshing it every second.
+                        parkTimeTicker.run();
                     } catch (ParseException e) {
+                        startTime=null;
                         e.printStackTrace();
                     }
 
